A response built from a request carries over the request's id, share-memory setting and memory pool, but those rules are written out twice, once with a context and once without. Keep them in one place so the two kinds of response cannot drift apart. Behaviour must not change.

Two private constructors build a response from an AIRequest. One starts with this(), the other with this(context), and after that they run the same statements: take over the request id, set the share-memory state on the body from the request's body, and hand over the ShareMemoryPool if there is one. Only the first copy explains why the pool is conditional, so someone editing the context variant sees a bare null check. If another field ever has to follow the request, it must be added in both constructors, and missing one gives responses that differ depending on whether a context was passed.

I want a single private method, copyFromRequest, that both constructors call straight after their this call. Chaining one constructor to the other does not work as neatly: each already delegates to a different base, and the difference between those bases is the point of having two. Passing a nullable context through one constructor would only move the branching elsewhere. The setters involved are ordinary method calls, not assignments to final fields, so they can live outside a constructor. The explanatory comments move along with the statements and then cover both paths.

Take a request with id "r-1", sharing enabled and a null pool. Today either constructor sets the id to "r-1", sets the share-memory state to true and skips setMemoryPool. With the shared method the same calls happen in the same order, and the pool is still skipped. If the request holds a pool, setMemoryPool receives that same object in both cases, as it does now.

The constructor signatures stay as they are, so the code that creates responses needs no adjustment. A test should build a response both with and without a context from the same request, once with a pool and once without, and check that id, share-memory state and pool handling agree between the two. That pins down the property this is meant to protect.

@@ -35,6 +35,26 @@
    */
   private AIResponse(@NonNull AIRequest request) {
     this();
+    copyFromRequest(request);
+  }
+
+  private AIResponse(@NonNull Context context) {
+    super(context);
+  }
+
+  /**
+   * Same copying as the request-only constructor, but the headers also carry this process's
+   * identity.
+   */
+  private AIResponse(@NonNull Context context, @NonNull AIRequest request) {
+    this(context);
+    copyFromRequest(request);
+  }
+
+  /**
+   * Takes over the request id, the share-memory setting and the memory pool of the request.
+   */
+  private void copyFromRequest(@NonNull AIRequest request) {
     setRequestId(request.getRequestId());
     // The response follows the request's share-memory setting.
     getBody().setShareMemoryState(request.getBody().isShareMemoryEnable());
@@ -46,24 +66,6 @@
     }
   }
 
-  private AIResponse(@NonNull Context context) {
-    super(context);
-  }
-
-  /**
-   * Same copying as the request-only constructor, but the headers also carry this process's
-   * identity.
-   */
-  private AIResponse(@NonNull Context context, @NonNull AIRequest request) {
-    this(context);
-    setRequestId(request.getRequestId());
-    getBody().setShareMemoryState(request.getBody().isShareMemoryEnable());
-    ShareMemoryPool memoryPool = request.getBody().getMemoryPool();
-    if (memoryPool != null) {
-      getBody().setMemoryPool(memoryPool);
-    }
-  }
-
   public AIResponse(Parcel in) {
     super(in);
   }
